The colour picker always offers transparency. The opacity bar and alpha field are always visible, and a hex such as "#80FF0000" or a semi-transparent starting colour passes straight through to OK. Some callers apply the colour to things that cannot draw transparency. Today they have no way to stop the user from picking a half-transparent colour, or to hide controls that do nothing for them. Callers need to be able to turn opacity off, either before showing the dialog or while it is open. When it is off, the opacity controls should be hidden and every delivered colour should be fully opaque.

The dialog keeps one piece of state, selectedColor, and it always includes an alpha byte. updateSelectedColor is the single funnel for that state. It takes an RGB colour and an alphaProgress, clamps the alpha to 0–255, and builds finalColor with Color.argb. It then stores that colour in selectedColor and currentColor, and derives selectedHexColor with toHex. applyColor decides which alpha to send into that funnel. A preset (fromList) keeps the opacity bar's progress, and every other source uses Color.alpha(color). applyAlpha is what the alpha text watcher calls, and it pushes dialog.alpha into the bar and then into updateSelectedColor. So transparency can come in through several paths: a caller's initial selectedColor, a nine-digit hex typed by the user, the alpha field, the opacity bar, and preset picks that inherit the bar's value.

Some callers apply the colour to targets where alpha makes no sense, and nothing lets them say so. They would have to strip alpha themselves after onColorSelected. Even then, the user would still see a working opacity bar and a preview that disagrees with what the caller finally uses. What I want is an opt-out that hides the opacity controls and guarantees an opaque result.

I'll make it a public boolean, opacityEnabled, defaulting to true. That matches how the dialog is already configured: callers get the instance from newInstance and assign public fields such as colorPalette, selectedColor, colorListener and isForCropShape before show. Adding a constructor parameter or a newInstance argument would break that pattern, and the header comment describes exactly that flow. With the default at true, every existing caller keeps today's behaviour, including the delivered "#AARRGGBB" strings.

The important decision is where to enforce opacity. The header comment says the hue bar, hex field, preset list and alpha field all end in updateSelectedColor, so that is where the rule belongs. When opacityEnabled is false, alphaValue becomes 255 whatever alphaProgress says. This covers sources I can't fully trace from here. The sat/val picker and the opacity bar call back into the dialog through their listener interfaces, and those paths probably end in updateSelectedColor as well. Forcing 255 in the funnel means none of them can bring transparency back. Because selectedColor and selectedHexColor are both derived from that value, deliverColor needs no change. It already hands over selectedColor and selectedHexColor, and both will be opaque.

Forcing it only in updateSelectedColor would leave the bar out of step, though. applyColor calls opacitySeekBar.setProgress(alphaValue) with the colour's own alpha before it reaches the funnel. So applyColor also sets its alphaValue to 255 when opacity is off. The hidden bar then holds 255, and a later preset pick, which reads getProgress(), also sees 255. The other option was to leave the bar alone while it is hidden. But a stale value there would come back into view if the caller turns opacity on again, so keeping it at 255 is more consistent. applyAlpha gets the same treatment. If the alpha watcher somehow fires while the field is hidden, dialog.alpha is reset to 255 before it is pushed into the bar and the funnel.

For visibility, a small private helper sets opacityLayout and alphaEditText to VISIBLE or GONE. I hide alphaEditText on its own as well as the layout because I don't know for sure that the field sits inside opacityLayout. Hiding both is harmless if it does. onStart calls the helper just before applyColor(selectedColor, false). That means a flag set before show takes effect on every show, in the same way the palette replacement is re-run on each onStart.

Callers may also want to flip the option on a dialog that is already open. Assigning the field alone would then leave the controls and the colour in use unchanged until the next onStart, which is why I'm adding a public setOpacityEnabled. It stores the flag and updates visibility. If isShowing() is true, it calls applyColor(selectedColor, false) again, so the preview, hex field, bar and selectedColor all become opaque at once. The field stays public, so setting it directly before show still works.

Here is an example. A caller sets selectedColor to 0x80336699 and shows the dialog. Today applyColor reads alpha 128, moves the bar to 128, and updateSelectedColor produces 0x80336699 with hex "#80336699", which is what OK delivers. With opacity off, applyColor uses 255, the bar goes to 255, and the funnel produces 0xFF336699 with hex "#FF336699". Another example is a preset "#FF00FF00" picked while the bar sits at 100. Today that gives alpha 100, "#6400FF00". With opacity off the bar is at 255, so the result is "#FF00FF00".

Typed hex needs some thought. The watcher accepts seven or nine characters and calls applyColor(Color.parseColor(text), false) while editingHex is true. With opacity off, "#80FF0000" still parses, but the alpha is dropped and the colour becomes opaque red. Because editingHex blocks the rewrite of hexEditText, the field keeps showing the typed text until the colour is next set from somewhere else. hexTextView does not have that guard, so it does update to "#FFFF0000". I considered rejecting nine-digit input when opacity is off. But silently ignoring a valid pasted value feels worse than accepting its RGB part. I'll keep the watcher logic as it is and correct its comment, which currently says the bar moves to 128 for that input. That is no longer always true.

Turning opacity back on is the remaining edge case. The alpha from before it was turned off is lost, because selectedColor has already been rewritten as opaque. After re-enabling, the bar shows 255 and the user can lower it again. I think that's acceptable for a mode switch, and it keeps the state model to a single colour instead of adding a remembered alpha.

The hex format does not change. selectedHexColor is still "#AARRGGBB" from toHex, now always beginning with FF in this mode. The class Javadoc still promises "#AARRGGBB", and any listener that parses eight digits keeps working. The crop-shape caller sets hexTextView visible and reads hexEditText, and neither of those changes.

Besides the new field, the helper, the setter and the three enforcement points, some comments need correcting. The file header says what every control funnels into, so it gets a sentence about the opacity-off mode. The updateSelectedColor comment about clamping needs a note that alpha is pinned when opacity is off. The onStart comment saying the colour's own alpha is used has to mention the exception.

Tests should check several things. With the default flag, applyColor(0x80336699, false) still leaves selectedColor at 0x80336699 and selectedHexColor at "#80336699". With opacityEnabled false before show, onStart leaves opacityLayout and alphaEditText GONE and selectedColor at 0xFF336699. With opacity off, updateSelectedColor(0xFF112233, 10, true, false) yields alpha 255. A preset pick with the bar at 100 delivers "#FF00FF00". Calling setOpacityEnabled(false) on a showing dialog immediately makes the OK result opaque, and calling setOpacityEnabled(true) brings the controls back.

@@ -6,6 +6,8 @@
  * hex field. The dialog also registers itself with the saturation/value picker and the opacity
  * bar. Callers get it from newInstance, set colorPalette, selectedColor and a listener, then show
  * it; onStart loads the palette and pushes selectedColor into every control.
+ * Callers whose target cannot draw transparency turn opacityEnabled off, which hides the opacity
+ * controls and keeps every colour, and so every delivered colour, fully opaque.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
     public ColorListener colorListener;
     public ColorListener listener;
     public boolean isForCropShape;
+    /**
+     * When false the opacity bar and alpha field are hidden and every colour is kept fully opaque,
+     * so OK always delivers alpha 255 ("#FF......"). Set it before show, or call
+     * setOpacityEnabled while the dialog is showing so the change applies at once.
+     */
+    public boolean opacityEnabled = true;
 
     public ObColorPickerSatValPicker satValPicker;
     public SeekBar hueSeekBar;
@@ -197,7 +205,9 @@
                     editingHex = true;
                     try {
                         // fromList is false, so the alpha comes from the typed text: "#80FF0000"
-                        // gives alpha 128, and the opacity bar moves to 128.
+                        // gives alpha 128, and the opacity bar moves to 128. With opacity off the
+                        // typed alpha is dropped and "#80FF0000" gives opaque red; the field keeps
+                        // the text as typed until the colour is next set from elsewhere.
                         applyColor(Color.parseColor(text), false);
                     } catch (IllegalArgumentException ignored) {
                     } finally {
@@ -243,15 +253,19 @@
             }
             colorAdapter.notifyDataSetChanged();
         }
+        // The opacity controls are shown or hidden to match opacityEnabled on every start.
+        updateOpacityControls();
         // Every start pushes selectedColor into all controls, so callers set it before show.
-        // fromList is false, so the colour's own alpha is used.
+        // fromList is false, so the colour's own alpha is used, unless opacity is off, in which
+        // case the colour is made opaque.
         applyColor(selectedColor, false);
     }
 
     /** Shows colour with the opacity from alphaProgress (0-255) in the preview and, if asked, the hex field. */
     public void updateSelectedColor(int color, int alphaProgress, boolean updateHex, boolean fromPreset) {
-        // Clamped to a byte: -5 becomes 0 and 300 becomes 255.
-        int alphaValue = Math.max(0, Math.min(255, alphaProgress));
+        // Clamped to a byte: -5 becomes 0 and 300 becomes 255. With opacity off the alpha is
+        // always 255 whatever is passed, so no control can bring transparency back.
+        int alphaValue = opacityEnabled ? Math.max(0, Math.min(255, alphaProgress)) : 255;
         // RGB comes from color and alpha is replaced: 0xFF336699 with alphaProgress 128 gives
         // 0x80336699, hex "#80336699".
         int finalColor = Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color));
@@ -294,6 +308,11 @@
         // A preset keeps the opacity already on the bar: picking "#FF00FF00" with the bar at 100
         // gives alpha 100. Every other source uses the colour's own alpha.
         int alphaValue = fromList && opacitySeekBar != null ? opacitySeekBar.getProgress() : Color.alpha(color);
+        if (!opacityEnabled) {
+            // With opacity off every source is made fully opaque, and the hidden bar follows so a
+            // later preset pick, which reads the bar, also gets 255.
+            alphaValue = 255;
+        }
         if (hueSeekBar != null) {
             // setProgress fires onProgressChanged with fromUser false, which the hue listener
             // ignores.
@@ -317,11 +336,39 @@
     /** The opacity typed into the alpha field is applied. */
     public static void applyAlpha(ColorPickerDialog dialog) {
         // Reads dialog.alpha, so the caller stores the new opacity there first. The opacity bar is
-        // moved to match, and the preset mark is cleared.
+        // moved to match, and the preset mark is cleared. With opacity off the stored value is
+        // replaced by 255 first.
+        if (!dialog.opacityEnabled) {
+            dialog.alpha = 255;
+        }
         if (dialog.opacitySeekBar != null) {
             dialog.opacitySeekBar.setProgress(dialog.alpha);
         }
         dialog.updateSelectedColor(dialog.selectedColor, dialog.alpha, true, false);
+    }
+
+    /**
+     * Turns the opacity controls on or off. While the dialog is showing, the colour in use is
+     * applied again at once, so turning opacity off makes it opaque straight away. Turning it back
+     * on does not bring back an alpha that was dropped; the bar starts from 255.
+     */
+    public void setOpacityEnabled(boolean enabled) {
+        opacityEnabled = enabled;
+        updateOpacityControls();
+        if (isShowing()) {
+            applyColor(selectedColor, false);
+        }
+    }
+
+    private void updateOpacityControls() {
+        // Both the layout and the field are set, in case the field is not inside the layout.
+        int visibility = opacityEnabled ? View.VISIBLE : View.GONE;
+        if (opacityLayout != null) {
+            opacityLayout.setVisibility(visibility);
+        }
+        if (alphaEditText != null) {
+            alphaEditText.setVisibility(visibility);
+        }
     }
 
     /** Before the alpha field changes the colour in use is remembered. */
